In a private chat, the open button on an incoming blind box can show the wrong state. Until the stored open record has been read, the button keeps whatever an earlier message left on it, so an opened box can look openable and accept taps. A late read can also overwrite the button after the view shows another message, or after the user has just opened the box. The button should only ever reflect the message on screen, stay greyed and untappable until its state is known, and never return to openable once opened.

The open button gets its state from two sources that do not know about each other. bindMessage launches a query on Dispatchers.IO and, when the query returns, uses launchMain to set isEnabled, the text colour and the text. Separately, setOpenedBoxUI paints the opened state directly when the click listener calls it. Nothing records which message the button currently stands for, so whichever source writes last wins.

The first consequence is the gap before the query returns. The comment above the launch admits it: the button keeps whatever state the layout or an earlier binding left, and the listener is attached without waiting. For a view holder that is reused for many messages, this means one message's button state is shown on another. It is more than a visual flaw, because a button left enabled accepts a tap for a box that may already be open.

Two messages make this concrete. Take uid 10 and sender 20, with message 30 already opened and stored with status 1, and message 31 never opened and without a record. A holder that has settled on message 31 shows 立即开启 in white and is enabled. When it is rebound to message 30, the present lines leave exactly that on screen until the query for "10_20_30" returns, and only then does it turn grey with 已开启. With the new lines, the button becomes grey and disabled as part of the bind itself, and the query result then switches it to 已开启.

The second consequence is a late result. The launchMain block uses the entity it captured and never asks whether the holder still shows the same message. bindToHost probably cancels the launched job at some point in the view's life, but launchMain looks like a separate launch, so I do not want correctness to depend on that cancellation reaching it. If the null result for "10_20_31" arrives after the holder has moved to message 30, the present code enables the button on a box that is already opened.

The third case concerns a single message. Suppose the query for message 31 has already found no record, but its main block has not run yet, and the user opens the box in that interval. setOpenedBoxUI greys the button, and then the pending block sees entity == null, sets isEnabled back to true and writes 立即开启. The box that was just opened looks openable again until the message is next bound.

All three cases come from missing identity, so I give the holder two small pieces of memory. boundKey is the lookup key of the message on screen, set on every bind. openedKey is the key of the box last opened through this holder. A query result is applied only if its key equals boundKey and differs from openedKey. In the stale case above, "10_20_31" does not match the bound "10_20_30", so the result is dropped. In the third case, "10_20_31" equals openedKey, so the null result is dropped as well and 已开启 stays.

I considered simply resetting the button at the start of bindMessage and leaving the rest alone. That closes the first gap, but a late result could still overwrite the button. I also considered cancelling the previous job by hand. Cancellation would not cover a main block that has already started separately, and it does nothing for a box opened while its own query is pending. Comparing keys on the main thread, at the moment of painting, covers both. Running the query synchronously would avoid the race too, but it would put a storage read on the main thread during scrolling.

openedKey is set in saveSendBoxData rather than in setOpenedBoxUI, because only saveSendBoxData receives the message. If the listener finishes its work after the holder has been rebound, the key still names the right box. OpenBoxClickListener calls both methods, and both calls probably happen together on the main thread; that is worth confirming, because the comparison assumes that no queued block runs between them. setOpenedBoxUI takes no message, so it still paints whatever the holder shows, as it does today. I keep both signatures so that the listener needs no change.

The button now has three states instead of two, and the disabled grey state is already written out twice with three findViewById calls each time. Adding a third copy would make it easy for them to drift apart, so I put the label, colour and enabled flag in a private enum, BoxState, and paint it in one function. CHECKING reuses the existing 立即开启 text in the existing #A2A2A2 grey, so no new wording appears. The painting function returns early if the button is missing, which preserves what the ?. calls do now.

The key has to be computed identically at bind time and at save time, so it moves into openBoxKey, with the same uid, sender and message order as before. The stored lookup is unchanged: queryEntity still receives uid and the same string, and status 2 or a missing entity still means openable. The uid is now read before the launch instead of inside it, which ties the key to the account that is active when the message is bound. I leave the new helpers without MethodTrace calls, because those numbers are probably assigned somewhere else and I should not invent any.

There are visible costs. Every bind of an unopened box now shows a grey button briefly before it turns white, even when the same message is rebound. I accept that, because remembering an openable state could be wrong if the box has been opened through another holder in the meantime. A box opened through this holder skips the wait, since a bind whose key equals openedKey paints OPENED immediately. One thing still needs checking: if bindToHost cancels a query and the view later returns without a new bind, the button would stay grey until the next bind.

A test should hold the query back and check that the button is disabled and grey right after bindMessage, whatever the holder showed before. It should then release a null result and a status of 2 and expect an enabled white 立即开启, and release a status of 1 and expect a disabled 已开启. Two further cases pin down the ordering. Binding message 31 and then message 30, and releasing the result for 31 last, must leave 30 as opened. Calling setOpenedBoxUI and saveSendBoxData before a pending null result arrives must leave the button on 已开启, and so must binding that same message again.

@@ -2,9 +2,10 @@
  * Shows an incoming blind-box message in a private chat and keeps track of whether the current
  * user has opened it. buildContent inflates the box layout into the message's content frame.
  * bindMessage fills in the image, title and description and attaches an OpenBoxClickListener. At
- * the same time it reads the stored open record on the IO dispatcher and sets the button state on
- * main. The listener calls setOpenedBoxUI and saveSendBoxData, so the saved record sets the button
- * state the next time this message is bound.
+ * the same time it greys the button, reads the stored open record on the IO dispatcher and sets the
+ * button state on main, provided the holder still shows that message. The listener calls
+ * setOpenedBoxUI and saveSendBoxData, so the saved record sets the button state the next time this
+ * message is bound, and a read that was already under way cannot make the box openable again.
  */
 package com.galleza.soulmatch.view_holder.private_chat
 
@@ -30,6 +31,21 @@
 import kotlinx.coroutines.launch
 
 class IMIncomingSendBoxVH(itemView: View) : IMIncomingMessageViewHolder(itemView) {
+    /**
+     * What the open button shows. CHECKING lasts until the stored record has been read.
+     */
+    private enum class BoxState(val label: String, val color: Int, val canOpen: Boolean) {
+        CHECKING("立即开启", Color.parseColor("#A2A2A2"), false),
+        OPENABLE("立即开启", Color.WHITE, true),
+        OPENED("已开启", Color.parseColor("#A2A2A2"), false)
+    }
+
+    // Key of the message this holder shows now.
+    private var boundKey: String? = null
+
+    // Key of the box last opened through this holder.
+    private var openedKey: String? = null
+
     init {
         MethodTrace.enter(17634)
         MethodTrace.exit(17634)
@@ -43,33 +59,42 @@
         MethodTrace.exit(17622)
     }
 
+    // For uid 10, sender 20 and message 30 the lookup key is "10_20_30".
+    private fun openBoxKey(message: IMMessageReceiveBean): String =
+        "${UserManager.ins().uid}_${message.senderUserId}_${message.msgId}"
+
+    // Does nothing if the view has no button.
+    private fun showBoxState(state: BoxState) {
+        val button = itemView.findViewById<AppCompatTextView>(R.id.box_open) ?: return
+        button.isEnabled = state.canOpen
+        button.setTextColor(state.color)
+        button.text = state.label
+    }
+
     override fun bindMessage(
         message: IMMessageReceiveBean,
         actions: SparseArray<(IMMessageReceiveBean) -> Unit>
     ): IMMessageViewHolder {
         MethodTrace.enter(17625)
         super.bindMessage(message, actions)
+        val uid = UserManager.ins().uid
+        val key = openBoxKey(message)
+        boundKey = key
         // The stored state is read off the main thread, and the click listener below is attached
-        // without waiting for it, so until the query returns the button keeps whatever state the
-        // layout or an earlier binding left.
+        // without waiting for it, so the button stays disabled until the query returns.
+        showBoxState(if (key == openedKey) BoxState.OPENED else BoxState.CHECKING)
         lifeOwner.lifecycle.lifecycleScope.launch(Dispatchers.IO) {
             MethodTrace.enter(17696)
-            val uid = UserManager.ins().uid
-            // For uid 10, sender 20 and message 30 the lookup key is "10_20_30".
-            val key = "${uid}_${message.senderUserId}_${message.msgId}"
             val entity = UserDataRepository.getInstance().getOpenBoxRepository().queryEntity(uid, key)
             launchMain {
                 MethodTrace.enter(17829)
                 MethodTrace.enter(17833)
-                // A stored status of 2 means the box can still be opened
-                if (entity == null || 2 == entity.status) {
-                    itemView.findViewById<AppCompatTextView>(R.id.box_open)?.isEnabled = true
-                    itemView.findViewById<AppCompatTextView>(R.id.box_open)?.setTextColor(Color.WHITE)
-                    itemView.findViewById<AppCompatTextView>(R.id.box_open)?.text = "立即开启"
-                } else {
-                    itemView.findViewById<AppCompatTextView>(R.id.box_open)?.isEnabled = false
-                    itemView.findViewById<AppCompatTextView>(R.id.box_open)?.setTextColor(Color.parseColor("#A2A2A2"))
-                    itemView.findViewById<AppCompatTextView>(R.id.box_open)?.text = "已开启"
+                // By now the holder may show another message, or this box may have been opened
+                // after the query ran. The result is out of date then and is dropped.
+                if (key == boundKey && key != openedKey) {
+                    // A stored status of 2 means the box can still be opened
+                    val canOpen = entity == null || 2 == entity.status
+                    showBoxState(if (canOpen) BoxState.OPENABLE else BoxState.OPENED)
                 }
                 MethodTrace.exit(17833)
                 MethodTrace.exit(17829)
@@ -91,23 +116,22 @@
     }
 
     /**
-     * Sets the same disabled grey opened state as the repository branch in bindMessage; the ?.
-     * calls do nothing if the view has no button.
+     * Shows the same disabled grey opened state that bindMessage shows for a box stored as opened.
      */
     internal fun setOpenedBoxUI() {
         MethodTrace.enter(17627)
-        itemView.findViewById<AppCompatTextView>(R.id.box_open)?.isEnabled = false
-        itemView.findViewById<AppCompatTextView>(R.id.box_open)?.setTextColor(Color.parseColor("#A2A2A2"))
-        itemView.findViewById<AppCompatTextView>(R.id.box_open)?.text = "已开启"
+        showBoxState(BoxState.OPENED)
         MethodTrace.exit(17627)
     }
 
     /**
      * Writes status 1 for this user, sender and message, and bindMessage reads that status as
-     * opened on later binds.
+     * opened on later binds. The holder also remembers the box as opened, so that a query which
+     * ran before the record was written cannot reset the button.
      */
     internal fun saveSendBoxData(message: IMMessageReceiveBean) {
         MethodTrace.enter(17633)
+        openedKey = openBoxKey(message)
         UserDataRepository.getInstance().getOpenBoxRepository().saveEntity(UserOpenBoxEntity().apply {
             uid = UserManager.ins().uid
             peerId = message.senderUserId
